When the screen measurement comes back as zero or very small, the one-click login dialog is still configured, with a login button whose width or height is zero or negative. Nobody can log in from that page, and nothing says why. configAuthPage should refuse such a size with an IllegalStateException whose message says which side is too small and gives the numbers behind it. Also, if configuring fails at any point before the new style is ready, the custom views and XML configs already registered on the helper should stay in place. Normal screens must get exactly the page they get today.

The dialog's geometry rests on one measurement. configAuthPage takes 85% of the screen width and 50% of its height, reserves 50 dp for the close icon through ivColseWidth, and splits the rest into ten rows to get elementHeight. The login button is then width - 30 wide and elementHeight * 1.4 high, truncated to int. None of these results is looked at before it goes into the builder, so a bad measurement flows straight into the installed style.

A screen read as 0 x 0 shows it best. The dialog is 0 x 0, elementHeight is (0 - 50) / 10, which is -5, and the builder receives a button width of -30 and a height of -7. I don't know what the library does with negative sizes, and it probably varies, but no outcome leaves a button a user can press. With the check in place, the same input stops in configAuthPage with an IllegalStateException that reports a -30 x -7 dp button in a 0 x 0 dp dialog and says that both width and height are too small.

The less obvious case is a screen that is merely short. At 360 x 100 dp the dialog is 306 x 50, the close icon takes all 50, and elementHeight is 0. The button is a healthy 276 dp wide but 0 dp high, and its vertical offset of elementHeight * 4 is 0 as well. Here only the height is at fault, and the message should say so, because whoever reads it wants to know which half of the measurement to distrust.

The second weakness is one of order. The two remove calls on mAuthHelper are the first thing the method does, ahead of the measuring and ahead of every ContextCompat lookup in the builder chain. Those lookups throw when a resource cannot be resolved. If that happens today, the earlier views and XML configs are already gone and the new style never arrives. A size check that throws would add one more way to end up there, so it makes sense to settle both together: build the style completely, then clear, then install.

Moving the removals down to just before setAuthUIConfig keeps what matters about them, namely that the style is installed on a helper with no old registrations left. Nothing in the builder chain reads from mAuthHelper. The one assumption is that updateScreenSize doesn't depend on the helper having been cleared. Going by its name and its orientation argument it only measures, but that is worth a quick look.

I considered clamping the button to some minimum instead of throwing. That hides the fault: a 48 dp button inside a dialog 0 dp high is still unreachable, and the page would look configured. Returning quietly without installing anything is no better, since the helper would go on with whatever style it had and the caller would never learn that this one was refused. An exception carrying the numbers is the honest answer, and a caller with another way to log in can catch it and go there.

The limit is deliberately the lowest one that makes sense: both button sides must be above zero. A 120 dp high screen gives a 60 dp dialog, an elementHeight of 1 and a button 1 dp high, which passes even though it is hardly usable. Choosing a comfortable touch size would be a design decision and would begin rejecting pages that open today, so I leave that alone.

The message also carries the raw screen size, the orientation constant used for measuring and the API level. The last two belong there because API 26 measures with SCREEN_ORIENTATION_BEHIND, so the same device shape can be read differently depending on the version. Without them a wrong number would be hard to trace back. I compute the button's two sides once, as locals, and hand the same values to the check and to the builder, so the check can't drift away from what is really installed.

For ordinary screens nothing moves. At 360 x 780 dp the dialog is 306 x 390, elementHeight is 34, and the button is 276 x 47, before and after. The program builds this class with new DialogPortConfig(activity, umVerifyHelper), and that keeps working as it does, because the exception can only come out of configAuthPage. The code that calls configAuthPage probably catches nothing, so in the degenerate case the failure becomes loud; that is the intended difference. The header comment and the one above setAuthUIConfig both describe the old order and have to follow.

Tests should pin the 360 x 780 values, and the 0 x 0 and 360 x 100 cases with the side each message names. For both failures, and for a resource lookup that throws, they should verify that neither remove method nor setAuthUIConfig is called on the helper. On success they should verify that both removals come before setAuthUIConfig.

@@ -1,9 +1,11 @@
 /*
  * Builds the one-click login page as a centered portrait dialog and installs it on the
- * UMVerifyHelper. configAuthPage first clears earlier custom views and measures the screen through
- * updateScreenSize. It then sizes the dialog to 85% of the screen width and 50% of its height. The
- * number field and login button are placed at multiples of one tenth of the dialog height left
- * after the close icon.
+ * UMVerifyHelper. configAuthPage first measures the screen through updateScreenSize. It then sizes
+ * the dialog to 85% of the screen width and 50% of its height. The number field and login button
+ * are placed at multiples of one tenth of the dialog height left after the close icon. A screen
+ * size that leaves no room for the login button is reported with an IllegalStateException. Earlier
+ * custom views are cleared only once the new style is complete, so a failure on the way leaves
+ * them in place.
  */
 package com.dratemex.registration.ui.activity.umeng;
 
@@ -30,8 +32,6 @@
 
     @Override
     public void configAuthPage() {
-        mAuthHelper.removeAuthRegisterXmlConfig();
-        mAuthHelper.removeAuthRegisterViewConfig();
         int authPageScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // On API 26 only, the size is measured with SCREEN_ORIENTATION_BEHIND, which
         // updateScreenSize resolves to the host activity's requested orientation. Every other
@@ -51,6 +51,12 @@
         // The 50 dp kept for the close icon is subtracted before the height is split into ten
         // rows; a height of 390 gives elementHeight 34.
         int elementHeight = (height-ivColseWidth) / 10;
+        int logBtnWidth = width - 30;
+        int logBtnHeight = (int) (elementHeight * 1.4);
+        // A missing or tiny measurement gives a login button that cannot be shown, for example
+        // -30 x -7 dp when the screen reads 0 x 0. Stop here with the numbers instead of
+        // installing a page nobody can log in from.
+        checkLoginButtonSize(authPageScreenOrientation, width, height, logBtnWidth, logBtnHeight);
         // With elementHeight 34, the number field sits 44 dp down. The login button is 47 dp tall,
         // since 34 * 1.4 = 47.6 is truncated. It sits 136 dp down and is 276 dp wide inside the
         // 306 dp dialog.
@@ -72,9 +78,9 @@
                 .setNumberSizeDp(28) // 设置授权页面号码大小
                 .setNavReturnImgDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_one_click_login_close)) // 设置授权页导航栏返回按钮图片的drawable
                 .setSloganHidden(true) // 隐藏授权页面号码读秒时间下方slogan
-                .setLogBtnWidth(width -30) // 设置授权页面登录按钮宽度
+                .setLogBtnWidth(logBtnWidth) // 设置授权页面登录按钮宽度
                 .setLogBtnMarginLeftAndRight(20)
-                .setLogBtnHeight((int)(elementHeight * 1.4)) // 设置授权页面登录按钮高度
+                .setLogBtnHeight(logBtnHeight) // 设置授权页面登录按钮高度
                 .setLogBtnToastHidden(true)
                 .setLogBtnTextSizeDp(16) // 设置授权页面登录按钮的文字字体号小
                 .setLogBtnOffsetY(elementHeight * 4) // 设置授权页面登录按钮所在标题底部偏移
@@ -95,9 +101,38 @@
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                 .create();
 
-        // The removals at the top of this method run before this, so each call installs the style
-        // on a helper with no custom view or XML configs left.
+        // The size check and the resource lookups have passed by now, so the earlier custom view
+        // and XML configs are cleared only when there is a complete style to replace them.
+        mAuthHelper.removeAuthRegisterXmlConfig();
+        mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.setAuthUIConfig(uiConfig);
 
     }
+
+    /**
+     * Checks that the measured screen leaves a login button with a positive width and height.
+     *
+     * @throws IllegalStateException if it does not; the message names the side that is too small
+     *                               and the measurement it comes from
+     */
+    private void checkLoginButtonSize(int orientation, int width, int height,
+                                      int logBtnWidth, int logBtnHeight) {
+        if (logBtnWidth > 0 && logBtnHeight > 0) {
+            return;
+        }
+        String side;
+        if (logBtnWidth > 0) {
+            side = "height";
+        } else if (logBtnHeight > 0) {
+            side = "width";
+        } else {
+            side = "width and height";
+        }
+        throw new IllegalStateException("One-click login dialog has no room for the login button: "
+                + side + " too small. Button " + logBtnWidth + " x " + logBtnHeight
+                + " dp, dialog " + width + " x " + height
+                + " dp, screen " + mScreenWidthDp + " x " + mScreenHeightDp
+                + " dp, measured with orientation " + orientation
+                + " on API " + Build.VERSION.SDK_INT);
+    }
 }
